When loading a further page of the home list fails, the list behaves as if it has reached its end. A null result and an empty page are both marked as "no more data", so one failed request stops the user from scrolling on until they refresh from the top and lose their place. Let the user pull to load more again after a failed page, and have that retry ask for the same page so that no items are skipped. An empty page must still end the list, and a first page without a result must behave as it does today.

The list keeps its position in `mPage`. A refresh sets it to 1, a load-more adds 1, and both then call `getHomeList`. When a result arrives, the `homeList` observer reads `mPage` to choose between `finishRefresh()` and `finishLoadMore()`. It then calls `finishLoadMoreWithNoMoreData()` whenever the result is null or empty.

That last check is where the need comes from, because null and empty mean different things. An empty list is a real answer: the server has nothing for that page. A null is probably what the view model posts when the request fails, and `HomeVM` should be checked to confirm that. Treating both as the end of the data means that a short network problem during scrolling closes the list. The user can then only continue by refreshing from page 1.

Take a user who has pages 1 and 2 on screen and pulls for more. `mPage` becomes 3 and the result is null. The present code calls `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`, so the footer reports the end although page 3 never arrived. Removing the end marker alone would not be enough. The next load-more would run `mPage += 1` and ask for page 4, and the items of page 3 would be silently missing.

So I need two things: the footer has to stay usable after a failure, and the next load-more has to know that the current page is still outstanding. I add a boolean, `mPageFailed`, which the observer sets when the result is null and `mPage` is greater than 1. The footer then finishes with `finishLoadMore(false)`, which reports a failure without marking the end. The next load-more leaves `mPage` alone when the flag is set. In the example, the second pull asks for page 3 again, and any non-null result clears the flag. If that result has items, the pull after it moves on to page 4.

The obvious alternative is to decrement `mPage` in the observer on failure and leave the load-more listener as it is. I decide against it for two reasons. First, the observer also uses `mPage` for `isRefresh`, so lowering it from 2 to 1 before `submitList` would turn a failed load-more into a refresh submission. Second, error cells reload with the current `mPage`. After a decrement, tapping one would fetch a page that is already on screen, whereas with the flag `mPage` still names the failed page and the tap asks for the right one.

The first page stays out of this on purpose. If the flag were also set for page 1, a load-more after a failed first page would request page 1 again. The observer would then see `mPage == 1` and call `finishRefresh()`, which leaves the load-more indicator running. With the `mPage > 1` condition, a null first page still finishes the refresh and marks no more data, exactly as now. An empty result on any page also still ends the list: for an empty page 3 the flag is false, so `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` both run as before.

The flag also has to be cleared whenever the list goes back to the start. Suppose page 3 has failed, the user refreshes, and a load-more fires before the refresh has answered. A stale flag would keep `mPage` at 1 and send the first page twice. Pull-to-refresh and the `refresh_home_list` event both reset `mPage` today with the same two statements, so I move them into one function that resets the page and the flag together. The load-more step gets a matching function, which keeps the rule about when the page advances in one place.

The observer still assumes that a result belongs to the current `mPage`. If a refresh starts while a load-more is in flight, the late result is treated as page 1, and that is already so today. Solving it would need the page number to travel with the result, which is a change to the view model, so I leave it alone. I also still pass the null to `submitList` with the same `isRefresh` value. How the adapter shows a null on a later page is therefore unchanged, but it is worth checking on a device that the loaded items stay on screen, since the retry is of little use otherwise.

Nothing changes for the code that creates the fragment. `HomeFragment` calls `getInstance(1)` and `getInstance(2)`, and both lists gain the retry because they share this paging code. The request for each page is built as before; only the choice of page after a failure differs.

A test should drive the observer with a sequence of results and check the page requested next. Items, items, null should lead to page 3 again, and items after that should lead to page 4. It should also pin down that an empty third page marks no more data, that a null first page does the same, and that a refresh after a failed page asks for page 1 and lets the following load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of home items for one of two list types, fetching each page through HomeVM
  * and rendering it in a StableAdapter. Pull-to-refresh resets mPage to 1 and load-more increments
- * it, and both then call getHomeList, which builds a query map for the view model. The homeList
- * observer reads the same mPage to pick which loading indicator to finish and whether the
- * submission counts as a refresh. So mPage must be changed before getHomeList is called.
+ * it, unless the current page failed and has to be requested again. Both then call getHomeList,
+ * which builds a query map for the view model. The homeList observer reads the same mPage to pick
+ * which loading indicator to finish and whether the submission counts as a refresh. So mPage must
+ * be changed before getHomeList is called.
  */
 package com.hl.bulutu.ui.home.list
 
@@ -51,6 +52,12 @@
      */
     internal var mPage = 1
 
+    /**
+     * True when the load-more request for mPage came back without a result. The next load-more then
+     * asks for mPage again instead of moving on. It is never set for page 1.
+     */
+    private var mPageFailed = false
+
     companion object {
         const val FATE = 1
         const val NEAR = 2
@@ -65,7 +72,7 @@
 
     /**
      * Home cells open the user info screen by their data id. Empty and error cells reload using
-     * the current mPage.
+     * the current mPage, which is still the failed page after a failed load-more.
      */
     internal fun onItemClick(position: Int) {
         val item = mHomeAdapter.getItem(position)
@@ -93,21 +100,24 @@
             // The loading cell stays until the first result is submitted.
             mHomeAdapter.submitLoadingCell()
             refreshLayout.setOnRefreshListener {
-                mPage = 1
-                getHomeList()
+                loadFirstPage()
             }
             refreshLayout.setOnLoadMoreListener {
-                mPage += 1
-                getHomeList()
+                loadNextPage()
             }
         }
         // For example, after two load-mores mPage is 3, so this finishes load-more and submits
-        // with isRefresh false. A null or empty result also marks that there is no more data.
+        // with isRefresh false. An empty result also marks that there is no more data, and so does
+        // a null first page. A null later page only fails the load-more, so it can be retried.
         viewModel.homeList.observe(this@HomeListFragment,) {
+            mPageFailed = it == null && mPage > 1
             mBinding?.refreshLayout?.apply {
-                if (mPage == 1) finishRefresh()
-                else finishLoadMore()
-                if (it.isNullOrEmpty()) finishLoadMoreWithNoMoreData()
+                when {
+                    mPage == 1 -> finishRefresh()
+                    mPageFailed -> finishLoadMore(false)
+                    else -> finishLoadMore()
+                }
+                if (it.isNullOrEmpty() && !mPageFailed) finishLoadMoreWithNoMoreData()
             }
             mHomeAdapter.submitList(it, isRefresh = mPage == 1)
         }
@@ -115,9 +125,25 @@
         getHomeList()
         // The external refresh event reloads the list from page 1.
         LiveEventBus.get<Any>("refresh_home_list").observe(this) {
-            mPage = 1
-            getHomeList()
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Restarts the list from page 1 and forgets any failed page.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        mPageFailed = false
+        getHomeList()
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it failed.
+     */
+    private fun loadNextPage() {
+        if (!mPageFailed) mPage += 1
+        getHomeList()
     }
 
     private fun getHomeList() {
